The start run always feeds the same position fix, because the latitude and longitude are written into the test itself. To see how the app's screens, template capture and shared text look somewhere else, you have to change the source. The run should accept a position from the environment, as `MYGEO_LAT` and `MYGEO_LON`. When these are unset it should keep today's default. A malformed or out-of-range value should stop the run with a clear message rather than produce a silently wrong position. The printout should also state which fix was fed, so every run records where it claimed to be.

The session method builds a single `Location` for the GPS provider and calls `setLatitude(-6.914744)` and `setLongitude(107.609810)` on it. It passes that location to the shadow `LocationManager` with `simulateLocation` and drains the main looper. Everything later in the run depends on that one fix. The header comment says the fix is stored in preferences for Camerax, and the capture and the share are built from it. So the only way to try another place today is to change two numeric literals in the test source and run it again.

This file is the app's start command under Robolectric rather than a suite that asserts. That makes it a natural place to add a small input option. Someone who wants to see the captured template for a coordinate near the date line, in the southern hemisphere or at a pole should be able to supply it when starting the run.

I read the position from two environment variables, `MYGEO_LAT` and `MYGEO_LON`. A system property would be the other obvious channel. But a `-D` given to the build tool usually reaches the build's own JVM and not the forked test worker, unless the build script forwards it, and that script is outside this file. The environment is probably inherited by the worker without any configuration, so it works with the existing start command as it stands.

The current numbers move into two named constants in the class, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. Each one is the fallback when its variable is missing or blank. With nothing set, the `Location` receives exactly -6.914744 and 107.609810 as it does now, so the default run feeds the same fix into the same sequence.

The reading and checking go into one private helper next to `show`, `coordinate(name, fallback, limit)`. It returns the fallback for null or whitespace-only values. Otherwise it parses the trimmed text with `Double.parseDouble`, which is locale-independent. A value with a decimal comma such as "48,85" therefore fails instead of being misread. The helper wraps the `NumberFormatException` in an `IllegalArgumentException` that names the variable and quotes the raw value.

It then rejects anything outside -limit to limit. The limit is 90 for latitude and 180 for longitude. NaN needs its own check. `parseDouble` accepts the string "NaN", and every comparison with NaN is false, so a plain range test would let it through. Infinity is already caught by the range test.

Failing early is deliberate. A latitude of 91 would otherwise be accepted by `Location` without complaint. It would be written to preferences and show up only as a nonsense position on the capture, which is worse than an immediate error in a tool meant for looking at the result.

For example, with `MYGEO_LAT=48.8584` and `MYGEO_LON=2.2945` the fix carries 48.8584 and 2.2945. Under the present lines the same environment still gives -6.914744 and 107.609810. With `MYGEO_LAT=91` the present lines ignore it, and the new lines stop with "MYGEO_LAT lies outside -90.0..90.0: 91". That message comes before any shadow location is simulated. With `MYGEO_LON=abc` the run stops with "MYGEO_LON is not a number: abc".

Right after `simulateLocation`, the run prints a line "-- fix " followed by the latitude and longitude the `Location` actually holds. For the default this is "-- fix -6.914744, 107.60981", because a double's string form drops the trailing zero. The line comes after the "-- Allow" line and before the Main log is shown the second time. It is one extra line in the output. All other printed lines and their order stay as they are, so the transcript now states which position the following screens reflect.

Only latitude and longitude become configurable. Altitude, accuracy and provider stay as they are: the `Location` is still created for `GPS_PROVIDER` and nothing else is set on it. Making more fields optional would pull in questions about `hasAltitude` and how the template renders an absent value. Those belong to another change.

Two comments need updating. The class comment says the run "feeds one position fix". It should now say where that fix comes from and name the two variables. The file header should say that the fix defaults to a built-in position unless the environment supplies one. Nothing else refers to the literals, and the class is not named *Test, so the ordinary test command still skips it.

What I would check by hand is that an unset environment reproduces the current output plus the new "-- fix" line. A valid pair should move the fix. Out-of-range, NaN and non-numeric values should each stop the run with a message naming the variable.

@@ -3,7 +3,8 @@
  * instead of asserting. The steps depend on each other: the position fix is stored in preferences
  * for Camerax, Main's start queues the Camerax intent that is then built, Editor's save stores the
  * template the capture uses, and the executor barrier and looper drain come before the share is
- * read.
+ * read. The fix defaults to a built-in position; MYGEO_LAT and MYGEO_LON in the environment
+ * replace it for one run.
  */
 package org.belvalin.mygeo;
 
@@ -33,12 +34,17 @@
 
 /**
  * Starts the app under Robolectric as the phone's launcher would (the README's start command),
- * answers the permission prompt with Allow, feeds one position fix, saves the default template,
+ * answers the permission prompt with Allow, feeds one position fix (MYGEO_LAT and MYGEO_LON
+ * from the environment, or the defaults below when unset), saves the default template,
  * presses the shutter and prints what the screens show. Not named *Test: the test command
  * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Used when MYGEO_LAT or MYGEO_LON is unset or blank.
+    private static final double DEFAULT_LATITUDE = -6.914744;
+    private static final double DEFAULT_LONGITUDE = 107.609810;
 
     @Test
     public void start() throws Exception {
@@ -59,9 +65,11 @@
         main.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.914744);
-        fix.setLongitude(107.609810);
+        fix.setLatitude(coordinate("MYGEO_LAT", DEFAULT_LATITUDE, 90));
+        fix.setLongitude(coordinate("MYGEO_LON", DEFAULT_LONGITUDE, 180));
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // States which position the screens below reflect.
+        System.out.println("-- fix " + fix.getLatitude() + ", " + fix.getLongitude());
         shadowOf(Looper.getMainLooper()).idle();
         show(main, R.id.logger);
 
@@ -95,4 +103,28 @@
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\n"
                 + ((EditText) activity.findViewById(log)).getText());
     }
+
+    /**
+     * Reads a coordinate from the environment variable {@code name}, or returns {@code fallback}
+     * when it is unset or blank. Stops the run on a value that is not a number or lies outside
+     * -limit..limit, so a typo does not reach the screens as a wrong position.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // NaN passes every comparison as false, so it is refused on its own.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    name + " lies outside -" + limit + ".." + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
